A screen built on VisiblePresenter tells the user when the connection drops, but does nothing when it comes back. Whatever failed to load while offline stays missing or stale until something else triggers a load.

When a visible screen has seen a disconnect and is next told that it is connected, it should load its data again, once per outage. This should also work if the screen was hidden in between and learns of the recovery after being shown again. A language change found on the same show must not cause a second load if the connected state arrives immediately. The not-connected message and screens that never lose the connection should behave as they do today.

The network subscriber handles only one of the two states it receives. Its lambda is `if (!isConnected) showNotConnectedMessage()`, so a `true` value falls through and is forgotten. In this presenter, `loadData` is reached only through `isLanguageChanged`, which is set when the stored locale differs from the current one. A recovered connection therefore never leads to a load here, even though the presenter is told about it.

A connected value alone is not a good trigger. The provider may well report the current state as soon as someone subscribes, and then every show of a healthy screen would load again. What matters is a connected state that follows a disconnected one, so the presenter has to remember that it saw a loss. I add `isConnectionLost` for this: a `false` value sets it, and the next `true` value clears it and loads.

Take the sequence `true, false, false, true, true` on a visible screen whose language does not change. Under the present lines, the two `false` values each call `showNotConnectedMessage`, and `loadData` is never called. Under the new lines, the messages are the same two, the first `true` does nothing because no loss has been recorded, the fourth value calls `loadData` once, and the fifth does nothing. A sequence of only `true` values gives no load before or after.

The flag has to outlive the subscription. The presenter drops its subscription when hidden, so a recovery during that time is not observed. If the flag were reset on hide, a screen that went offline, was hidden and was then shown with a working connection would stay stale. Because only a connected state clears `isConnectionLost`, the first `true` after the next subscription still triggers the load.

That case depends on the provider reporting its current state to a new subscriber, or at least reporting some later connected state. I expect the former, but it still has to be checked. If the provider reports only transitions, a recovery that happens entirely while hidden is picked up at the next reported connected state, not at the show itself. I prefer that to calling `loadData` blindly on every show after a loss, because the device may still be offline and the call would then probably just fail again.

Keeping the subscription alive while hidden would close that gap too, but it goes against the documented rule that the subscription is dropped on hide. It would also make hidden screens load data nobody is looking at, and the message would need its own visibility check. A remembered flag costs much less and leaves the subscription's lifetime alone.

The two reasons to load can meet on one visible pass, and here the present order becomes a problem. Today the routine subscribes first and compares locales afterwards. Suppose the screen lost its connection in English, was hidden, the language changed to German, and the provider emits `true` synchronously on the new subscription. With the present order plus a reconnect load, the subscriber would call `loadData`, and then the locale comparison would call it a second time for the same show.

So I compare the locale before subscribing and send both reasons through `reloadData`, which clears `isLanguageChanged` and then calls `loadData`. In the example, the language change is already recorded when `true` arrives, the reconnect load uses the German locale and clears the flag, and the check after subscribing finds nothing left to do: one load. If the `true` arrives later, the language load happens on the pass and the reconnect load follows separately. That is right, because the first request may have been made while still offline.

For the same reason, `reloadData` does not touch `isConnectionLost`. A language change found while the device is still offline calls `loadData` as it does today, but that attempt may fail, so the outage must still lead to a load once the connection returns. Moving the locale comparison into `updateLocale` keeps its rules: the first visible pass only stores the locale, and an unchanged locale sets nothing. It also reads the current locale once per pass instead of up to twice.

The effect on subclasses is real and intended. ChartTabPresenter and QuestionnairesRootPresenter both extend this class, so their `loadData` now also runs after an outage, and it may run from the network callback. I expect that callback to arrive on the main thread, since `showNotConnectedMessage` is already called from it, but the provider's scheduler should be checked. On attach, a synchronous connected value can also call `loadData` before `super.attachView`, which the language path can already do, so the comment there and the class description need to mention the new reason.

Tests can drive this with a `BehaviorSubject` as the network source and a counting subclass. They should pin down that an initial connected state causes no load, that `false, false, true, true` gives two messages and one load, and that a loss followed by hide, recovery and show gives one load. The most valuable case adds a language change while hidden and still expects exactly one load on show. A last one should change the language while offline, expect a load on show, and expect another when `true` arrives.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for screens that can be shown and hidden while attached. attachView and
  * onHiddenChanged both feed one visibility routine. While visible, it keeps a single network-state
- * subscription that calls showNotConnectedMessage on disconnect, and drops that subscription when
- * hidden. It also compares the current locale on each visible pass and calls loadData once if the
- * language changed since the last pass. For example, attach under English, hide, switch to German,
- * show again: loadData runs once.
+ * subscription that calls showNotConnectedMessage on disconnect and loadData on the first connected
+ * state after a disconnect, and drops that subscription when hidden. It also compares the current
+ * locale on each visible pass and calls loadData once if the language changed since the last pass.
+ * For example, attach under English, hide, switch to German, show again: loadData runs once.
+ * Likewise, lose the connection while visible and get it back: loadData runs once.
  */
 package com.zenratec.bettor_time.presentation.global
 
@@ -26,11 +27,18 @@
      */
     private var visible = true
     /**
-     * Stays null until the first visible pass, which only records the locale and never triggers a
-     * reload.
+     * Stays null until the first visible pass, which only records the locale and never counts as a
+     * language change.
      */
     private var locale: Locale? = null
     private var isLanguageChanged: Boolean = false
+
+    /**
+     * Set by a disconnected state and cleared only by a connected one, so it outlives the
+     * subscription. A reload for a language change leaves it set, because data requested while
+     * offline still has to be requested again.
+     */
+    private var isConnectionLost: Boolean = false
 
     private var networkStateDisposable: Disposable? = null
 
@@ -43,22 +51,41 @@
      * on the first show after the change. The first visible pass only captures the locale.
      */
     private fun loadDataAndSubscribeToNetworkChanges(isVisible: Boolean = visible) {
+        // The locale is compared before subscribing, because a connected state may arrive during the
+        // subscription and its reload then covers the language change as well.
+        if (isVisible) updateLocale()
         subscribeToNetworkChanges(isVisible)
-        if (isVisible) {
-            if (locale == null) {
-                locale = resourceManager.getCurrentLocale()
-            } else if (locale != resourceManager.getCurrentLocale()) {
-                isLanguageChanged = true
-                locale = resourceManager.getCurrentLocale()
-            }
-            if (isLanguageChanged) {
-                loadData()
-                isLanguageChanged = false
-            }
-        }
+        if (isVisible && isLanguageChanged) reloadData()
         // Stored last so that the next attachView reuses the most recent visibility. Reattaching
         // while hidden therefore neither subscribes nor compares locales.
         visible = isVisible
+    }
+
+    private fun updateLocale() {
+        val currentLocale = resourceManager.getCurrentLocale()
+        if (locale != null && locale != currentLocale) {
+            isLanguageChanged = true
+        }
+        locale = currentLocale
+    }
+
+    private fun reloadData() {
+        isLanguageChanged = false
+        loadData()
+    }
+
+    /**
+     * A connected state reloads only after a disconnected one, so a screen that never lost the
+     * connection is not reloaded each time it subscribes.
+     */
+    private fun onNetworkStateChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            isConnectionLost = true
+            showNotConnectedMessage()
+        } else if (isConnectionLost) {
+            isConnectionLost = false
+            reloadData()
+        }
     }
 
     private fun subscribeToNetworkChanges(isVisible: Boolean) {
@@ -69,7 +96,7 @@
                 networkStateDisposable = networkStateProvider
                     .observeNetworkStateChanges()
                     .subscribe(
-                        { isConnected -> if (!isConnected) showNotConnectedMessage() }
+                        { isConnected -> onNetworkStateChanged(isConnected) }
                     )
             }
         } else {
@@ -81,7 +108,8 @@
 
     override fun attachView(view: V) {
         // This runs before super.attachView, so loadData may be called before the base class
-        // registers the view. Attaching alone calls loadData only after a locale change.
+        // registers the view. Attaching alone calls loadData only after a locale change or when a
+        // connected state follows an earlier disconnect.
         loadDataAndSubscribeToNetworkChanges()
         super.attachView(view)
     }
